Tapping a patient in the "all tasks" or "all alerts" lists can crash the screen. The tap handlers look up the patient by rebuilding the list from the database and indexing it with the tapped group position. If the data has changed since the list was last drawn, for example because a patient's last alert or open task went away or the patient stopped being current, that position can lie past the end of the rebuilt list. The handlers also cast the host activity without checking it. A stale tap should be logged and the list brought up to date, not crash. A missing or wrong host should be reported clearly.

All four click listeners follow one pattern. They call getAllfilteredAlerts(context) or getFilterTask(context), which run the controller queries again from scratch. They take .get(groupPosition) from that fresh list, then .getPatient().getId(). They pass the id to ((PatientListActivity)getActivity()).getDetailsOfPatient. The existing comment above the alert listener already admits the weakness: the position only points at the tapped patient while the rebuilt list still matches the adapter's data.

A mismatch is more than theoretical. Each list is refreshed only on resume, on refreshDetails, or by its own broadcast while the fragment is started. The task broadcast refreshes only the task list, and the history broadcast refreshes only the alert list. A change that removes a whole group, such as a patient's last unfinished task being completed or a patient no longer having status 1, is probably not always followed by the matching broadcast. In that window the adapter still shows the old groups while the rebuilt list is shorter. A tap on one of the trailing groups then makes ArrayList.get throw IndexOutOfBoundsException inside a click callback, and the app crashes with nothing in the log that explains why.

Here is a concrete case. The alert list is drawn with three groups for patients A, B and C. C's alerts are then cleared without a history broadcast. The user taps the header at group position 2. Today getAllfilteredAlerts returns two mappings, get(2) throws, and the process dies. With the new handling the same tap logs "Alert group 2 no longer exists, 2 patients have alerts now; reloading the alert list". The alert adapter receives the two-element list, both groups are expanded, and the adapter is notified. Nothing opens, and the screen now shows A and B. A following tap on group 0 opens A as before.

The second failure is the unchecked cast. The comment says the host must be a PatientListActivity, and the only user I know of is that activity. Still, getActivity() returns null once the fragment is detached, and in that state the cast succeeds on null and the method call throws NullPointerException. A host of another type gives a ClassCastException. Neither should take the app down on a tap. An instanceof check covers both cases, because null instanceof is false. The new message names the patient id, which list and group were tapped, and what getActivity() returned.

I could inline a bounds check in each of the four listeners, but that would repeat the same block four times with only the list type changed. PatientTaskMaping and PatientAlertMapping have no common type that I can rely on, so one generic lookup is out. Instead I add two small private methods, openAlertGroup and openTaskGroup. Each builds its list once, checks the position, and on success passes the mapping's Patient to a shared openPatientDetails. That shared method holds the host check and the call to getDetailsOfPatient. Each listener body then becomes one call, and the listeners still return true exactly as now, so header taps still do not collapse groups.

For the stale case I considered only logging and ignoring the tap. A better fix would read the patient straight from the adapter so the two can never disagree. The adapters' accessor methods are defined elsewhere, though, and I do not want to depend on signatures I have not confirmed. Logging alone would leave the stale list on screen, and the user would keep tapping a dead row. Since the helper has just built the current list anyway, handing it to the adapter costs nothing extra. I reuse the sequence the rest of the fragment uses: setData, expand every group using the updated count, then notifyDataSetChanged.

A tap whose position is still in range but now points at a different patient cannot be detected this way. When a group before the tapped one disappears, the same index names the next patient. The code has no way to tell that apart from a valid tap without the adapter's data. So the reworded comment says the guard covers a position past the end of the rebuilt list, and it keeps the warning that the position is only right while the lists match.

The bounds check tests both groupPosition < 0 and groupPosition >= size. The framework should never pass a negative group, but the check costs nothing and matches what ArrayList.get would reject. When the list is empty, every tap counts as stale, and the reload clears the list on screen. In the success path the patient id reaches getDetailsOfPatient exactly as before, so PatientListActivity sees no change in what it is called with.

The callers of this fragment are unaffected. PatientListActivity constructs AllTaskAndAlerts and calls refreshDetails(this), and neither of those changes. The public methods getFilterPatient and getFilterTask keep their signatures and results. The new methods are private. The broadcast receiver, onResume and refreshDetails are untouched.

The comment above the alert listeners describes the cast requirement. That becomes misleading once a wrong host is logged rather than fatal, so I reword it to describe the new behaviour. The comment above the task listeners only says they resolve the patient the same way as the alert clicks. That stays true, because they now go through the parallel helper.

The log calls follow the file's existing style: Log with the class TAG, warning level for the stale tap, which is recoverable, and error level for the missing host, which points to a real wiring fault. The messages include the numbers a developer needs to reconstruct the situation: the tapped position, the current group count, and the patient id.

A test should build the fragment in a host whose data can be changed between drawing and tapping. It should remove the last group's only alert without a broadcast, and then call the group and child click listeners for that position. The test should check that nothing is thrown, that getDetailsOfPatient is not called, and that the adapter's group count afterwards equals the rebuilt list's size. It should also check that a tap at a valid position still calls getDetailsOfPatient with that patient's id. A third case should detach the fragment before invoking a listener and confirm the tap is ignored without an exception.

@@ -60,15 +60,16 @@
 		
 		
 		// The group position indexes a freshly rebuilt alert list, so it points at the tapped
-		// patient only while that list still matches the adapter's data. The child position is
-		// ignored, so every alert under one patient opens the same patient. The host must be a
-		// PatientListActivity for the cast to succeed.
+		// patient only while that list still matches the adapter's data; a position past the end
+		// of the rebuilt list is logged and the list reloaded instead of crashing. The child
+		// position is ignored, so every alert under one patient opens the same patient. A host
+		// that is not a PatientListActivity is logged and the tap ignored.
 		all_alerts_exp_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				((PatientListActivity)getActivity()).getDetailsOfPatient(getAllfilteredAlerts(context).get(groupPosition).getPatient().getId());
+				openAlertGroup(groupPosition);
 					
 				return true;
 			}
@@ -79,7 +80,7 @@
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				((PatientListActivity)getActivity()).getDetailsOfPatient(getAllfilteredAlerts(context).get(groupPosition).getPatient().getId());
+				openAlertGroup(groupPosition);
 				
 				// Returning true consumes the header tap, so the list does not collapse or expand
 				// the group on its own.
@@ -94,7 +95,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				((PatientListActivity)getActivity()).getDetailsOfPatient(getFilterTask(context).get(groupPosition).getPatient().getId());
+				openTaskGroup(groupPosition);
 				
 				return true;
 			}
@@ -104,7 +105,7 @@
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				((PatientListActivity)getActivity()).getDetailsOfPatient(getFilterTask(context).get(groupPosition).getPatient().getId());
+				openTaskGroup(groupPosition);
 				
 				return true;
 			}
@@ -131,6 +132,56 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the patient behind a tapped alert group. The alert list is rebuilt for the lookup, so
+	 * if the position is past its end (a patient lost all alerts or stopped being current since the
+	 * last rebuild) the tap is logged, the alert list is reloaded to match, and nothing is opened.
+	 */
+	private void openAlertGroup(int groupPosition) {
+		ArrayList<PatientAlertMapping> alerts = getAllfilteredAlerts(context);
+		if (groupPosition < 0 || groupPosition >= alerts.size()) {
+			Log.w(TAG, "Alert group " + groupPosition + " no longer exists, " + alerts.size()
+					+ " patients have alerts now; reloading the alert list");
+			adapter2.setData(alerts);
+			for(int i=0; i<adapter2.getGroupCount(); i++)
+				all_alerts_exp_lv.expandGroup(i);
+			adapter2.notifyDataSetChanged();
+			return;
+		}
+		openPatientDetails(alerts.get(groupPosition).getPatient(), "alert", groupPosition);
+	}
+
+	/**
+	 * Opens the patient behind a tapped task group, handling a stale position the same way as
+	 * openAlertGroup but reloading the task list.
+	 */
+	private void openTaskGroup(int groupPosition) {
+		ArrayList<PatientTaskMaping> tasks = getFilterTask(context);
+		if (groupPosition < 0 || groupPosition >= tasks.size()) {
+			Log.w(TAG, "Task group " + groupPosition + " no longer exists, " + tasks.size()
+					+ " patients have open tasks now; reloading the task list");
+			adapter.setData(tasks);
+			for(int i=0; i<adapter.getGroupCount(); i++)
+				all_task_exp_lv.expandGroup(i);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		openPatientDetails(tasks.get(groupPosition).getPatient(), "task", groupPosition);
+	}
+
+	/**
+	 * Asks the host to show the given patient. When the fragment is detached or its host is not a
+	 * PatientListActivity, the tap is logged and ignored instead of failing the cast.
+	 */
+	private void openPatientDetails(Patient patient, String listName, int groupPosition) {
+		if (!(getActivity() instanceof PatientListActivity)) {
+			Log.e(TAG, "Cannot open patient " + patient.getId() + " from " + listName + " group "
+					+ groupPosition + ": host " + getActivity() + " is not a PatientListActivity");
+			return;
+		}
+		((PatientListActivity) getActivity()).getDetailsOfPatient(patient.getId());
+	}
+
 	public void populate() {
 
 	}
